The two builders for standalone pages and free pages repeat the same dozen field reads: uid, name, art, idx, thumb, timestamps, ratio and the svg flag. Only the book id, the access flag and the tags differ. Any new page field has to be added twice and can easily drift between the two. Page parsing should share that common part and produce exactly the same pages as today.

Today pageFromJson and freePageFromJson each create a Pattern and fill it line by line, and most of those lines match. Both set a random UUID uid and read name, art, idx and thumb with getString. Both read createdAt and updatedAt with getLong, copy updatedAt into onlineUpdatedAt, take ratio with a default of 1 and hasSvg with a default of false. The only differences are these. The bookId comes from the required "seriesId" in one builder and is the fixed 999999 in the other. The access flag is allPageFree ? 1 : 2 in one and always 1 in the other. Only the standalone page reads "tags". This is the part of the parser that turns server JSON into stored rows, so two nearly identical copies are a real hazard: a field added to one page kind and forgotten in the other would silently differ in Realm.

I want one private helper that builds the shared part from the JSON object, a bookId and an access flag. pageFromJson passes pageJsonObj.getInt("seriesId") and allPageFree ? 1 : 2, then sets tags on the result. freePageFromJson becomes a single call with 999999 and 1. I pass the flag in rather than setting it afterwards, so the free-page builder shrinks to one line and each builder states its flag in one visible place. I keep the scope to these two page builders because they are the pair that differ only in id, flag and tags. Folding more into the helper would need optional behaviour and would make it harder to read.

Exceptions keep their order. The seriesId argument is evaluated before the helper runs, so a page missing both "seriesId" and "name" still fails on seriesId first, as it does now. The required keys stay required and the optional ones keep their defaults. The only reorderings are that tags are now set after ratio and hasSvg rather than before, and that the uid is now generated after "seriesId" is read rather than before. Those are independent setters on an unmanaged object, so the result is probably identical. The unused read of OutlineOverlay.DEFAULT_STATE moves into the helper once rather than being dropped, so nothing about class loading changes.

For example, a page object with seriesId 7, name "rose", tags "flower" and no ratio currently gives bookId 7, flag 2 when allPageFree is false, tags "flower", ratio 1 and hasSvg false. The new path gives exactly the same. A free page with name "leaf" and ratio 0.75 gives bookId 999999, flag 1, ratio 0.75 and hasSvg false both before and after. Its tags remain unset as before. Both public signatures stay the same, so the callers in fetchAll need no change.

A test should parse one object through each public builder and compare every field against the values above. It should check that bookId follows seriesId for pages and is 999999 for free pages, and that the flag follows allPageFree for pages and is always 1 for free pages. Tags should be set only on pages, and two calls should give different uids. It should also check that a page missing "seriesId" still throws JSONException.

@@ -700,9 +700,30 @@
      */
     @NonNull
     public static Pattern pageFromJson(JSONObject pageJsonObj) throws JSONException {
+        // Flag 1 only when allPageFree is set, otherwise flag 2.
+        Pattern pattern = pageBaseFromJson(pageJsonObj, pageJsonObj.getInt("seriesId"), allPageFree ? 1 : 2);
+        pattern.setTags(pageJsonObj.optString("tags"));
+        return pattern;
+    }
+
+    /**
+     * Builds a page from the "free" list. All free pages share the fixed bookId 999999 and are
+     * always given flag 1.
+     */
+    @NonNull
+    public static Pattern freePageFromJson(JSONObject pageJsonObj) throws JSONException {
+        return pageBaseFromJson(pageJsonObj, 999999, 1);
+    }
+
+    /**
+     * Fields shared by standalone and free pages. name, art, idx, thumb, createdAt and updatedAt
+     * are required; ratio defaults to 1 and hasSvg to false. Each call gets a fresh random uid.
+     */
+    @NonNull
+    private static Pattern pageBaseFromJson(JSONObject pageJsonObj, int bookId, int accessFlag) throws JSONException {
         Pattern pattern = new Pattern();
         pattern.setUid(UUID.randomUUID().toString());
-        pattern.setBookId(pageJsonObj.getInt("seriesId"));
+        pattern.setBookId(bookId);
         pattern.setName(pageJsonObj.getString("name"));
         pattern.setArtUri(pageJsonObj.getString("art"));
         pattern.setIndexUri(pageJsonObj.getString("idx"));
@@ -710,32 +731,7 @@
         pattern.setCreatedAt(pageJsonObj.getLong("createdAt"));
         pattern.setUpdatedAt(pageJsonObj.getLong("updatedAt"));
         pattern.setOnlineUpdatedAt(pattern.getUpdatedAt());
-        // Flag 1 only when allPageFree is set, otherwise flag 2.
-        pattern.setAccessFlag(allPageFree ? 1 : 2);
-        pattern.setTags(pageJsonObj.optString("tags"));
-        pattern.setRatio((float) pageJsonObj.optDouble("ratio", 1));
-        int snapshot = OutlineOverlay.DEFAULT_STATE;
-        pattern.setHasSvg(pageJsonObj.optBoolean("hasSvg", false));
-        return pattern;
-    }
-
-    /**
-     * Builds a page from the "free" list. All free pages share the fixed bookId 999999 and are
-     * always given flag 1.
-     */
-    @NonNull
-    public static Pattern freePageFromJson(JSONObject pageJsonObj) throws JSONException {
-        Pattern pattern = new Pattern();
-        pattern.setUid(UUID.randomUUID().toString());
-        pattern.setBookId(999999);
-        pattern.setName(pageJsonObj.getString("name"));
-        pattern.setArtUri(pageJsonObj.getString("art"));
-        pattern.setIndexUri(pageJsonObj.getString("idx"));
-        pattern.setThumbUri(pageJsonObj.getString("thumb"));
-        pattern.setCreatedAt(pageJsonObj.getLong("createdAt"));
-        pattern.setUpdatedAt(pageJsonObj.getLong("updatedAt"));
-        pattern.setOnlineUpdatedAt(pattern.getUpdatedAt());
-        pattern.setAccessFlag(1);
+        pattern.setAccessFlag(accessFlag);
         pattern.setRatio((float) pageJsonObj.optDouble("ratio", 1));
         int snapshot = OutlineOverlay.DEFAULT_STATE;
         pattern.setHasSvg(pageJsonObj.optBoolean("hasSvg", false));
